SwitchLambda throws when it restores a value from a saved list that is too short, or that holds null where a value is needed. The slots that were saved properly are then lost as well. Callers should be able to supply, when they construct the lambda, already restored stand-in values by slot position. A stand-in is used where the list ends too early or a needed slot is null. A slot that may legitimately be saved empty must keep that meaning. Construction with only a case index, including from Java, must behave as it does today.

Five branches of SwitchLambda rebuild a value from a saved list: 22, 23, 25, 26 and the else branch, which takes every index above 28. They all read their slots by fixed position. Case 22 reads positions 0 to 3, and the other four read positions 0 and 1. Each therefore assumes that the list is at least that long, and a shorter one throws IndexOutOfBoundsException.

The branches also disagree about empty slots, and that matters for the design. In case 22 a stored false or null means that no value was saved, and the branch passes null on. Case 23 does the same for position 1, but its text at position 0 goes through `text!!`, so null throws there. Case 26 and the else branch throw at `!!` for a null in either slot, and case 25 throws when a null is unboxed to Float. So there are two kinds of slot: optional ones, where empty is an answer, and required ones, where null is a failure.

The need follows from this. One bad position discards everything else in the list, and the caller has no say in it. Because the lambda takes a single argument, the natural place for the caller to state a preference is the constructor, so I add a second parameter, `slotFallbacks`, which is a list indexed by the same positions as the saved list. It defaults to an empty list, which means no fallbacks at all.

I considered a simpler option in which any failure makes the whole restore return null. It would mean catching exceptions or checking each list up front, and it would still discard the good slots. It would also blur a wrong input type, which should go on failing loudly, with a list that is merely incomplete. Filling in per position keeps what was saved and touches only the positions that cannot be read.

Another choice is whether a fallback is given in saved form or in restored form. Saved form would let me merge the two lists before the existing code runs, which is less work here. However, a caller would then have to know how a `d3.o_2` or an `r2.e0_2` is encoded inside the list. I prefer restored form: the caller passes the object itself, and it does not go through `restore`. The comment on the class has to say this, because the parameter type `List<Any?>` cannot.

The rule lives in one private helper, `slot`, which takes the list, the position, whether the slot is required, and the restore step. A slot counts as missing when the position is at or past `list.size`, or when it is required and holds null. If it is missing and `slotFallbacks` reaches that position, the fallback is returned. Otherwise the helper reads `list[index]` and passes it to `restore`. With the default empty list the second path is always taken, so a short list still throws IndexOutOfBoundsException from the same kind of read, and a null in a required slot still arrives at `!!` or at the unboxing.

Take the else branch with the input `listOf(3)`. Today `start` becomes 3 and the read of `list[1]` throws. With `slotFallbacks` set to `listOf(0, 7)`, position 0 is present, so `start` stays 3, while position 1 is past the end, so `end` becomes 7 and `r2.d0_2.b(3, 7)` is called. The fallback 0 is not used, because the saved 3 is good. Without fallbacks the same input throws as before.

Take case 25 with `listOf(null, 0.5f)`. Today the null throws when it is unboxed for `c3.p_2`. With fallbacks `listOf(1f, 0f)` the call becomes `c3.p_2(1f, 0.5f)`. I collect the two slots into a list and cast that to `List<Float>`, rather than casting each slot to Float. That keeps the numbers unboxed from a `List<Float>` exactly as they are now, so nothing becomes stricter about the boxed type of a saved number.

Optional slots need the most care. If case 22 receives `listOf(false, null, false, null)`, all four arguments of `r2.k0_2` are null today, and they must stay null even when fallbacks are present, because the list says that nothing was saved there. Only a list with fewer than four entries brings a fallback into play. For an optional slot a null fallback is also meaningful: it fills the absent position with no value. For a required slot a null fallback does not help, and the branch still fails on the null.

Case 26 differs from 22 and 23 in that false is not treated as empty. I keep that: `slot` checks required slots against null only, so a false still goes to `restore` as it does now. The order of evaluation is kept too, except in case 25, which reads both slots before it unboxes either. Case 23 still reads position 1 before position 0, and case 26 still finishes its first slot, including the `!!`, before it reads the second, so an input with two faults fails on the same one.

The constructor needs `@JvmOverloads`. ComposeBlock is Java and calls `new SwitchLambda(4)`, and a Kotlin default argument alone would leave Java with only the two-argument constructor. With the annotation the one-argument constructor still exists, and that call compiles and gets empty fallbacks. One thing remains for a caller to weigh: mixing saved and fallback positions can produce a pair that was never saved together, such as a start after an end. I do not check for that here, since whether `r2.d0_2.b` accepts such a pair still has to be checked.

Tests should fix both sides of the rule. Without fallbacks, a one-element list for the else branch throws IndexOutOfBoundsException, and a null slot throws. With fallbacks, a short list and a null required slot take the value at their own position, while good slots keep the saved value. Case 22 should show that a stored false stays null although a fallback exists, and that a three-element list takes only the fourth fallback. A fallback list that is itself too short should leave the uncovered position throwing as before.

@@ -11,9 +11,32 @@
 import app.store.CaptureEntity
 
 // Several one-argument lambdas share this class; caseIndex selects which body runs.
-class SwitchLambda(
+// slotFallbacks matters only to the cases that restore a value from a saved list (22, 23, 25, 26
+// and the else case). It holds already restored values by slot position, which stand in for slots
+// the saved list lacks. A position it does not reach has no fallback.
+class SwitchLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val slotFallbacks: List<Any?> = emptyList(),
 ) : (Any?) -> Any? {
+    // Reads one slot of a saved list and passes it through restore; a fallback is returned as it
+    // is. Without a fallback for the position, a list that is too short throws
+    // IndexOutOfBoundsException.
+    private fun slot(
+        list: List<Any?>,
+        index: Int,
+        required: Boolean,
+        restore: (Any?) -> Any? = { it },
+    ): Any? {
+        // An optional slot may be saved empty on purpose, so null counts as missing only in a
+        // required one.
+        val missing = index >= list.size || (required && list[index] == null)
+        return if (missing && index < slotFallbacks.size) {
+            slotFallbacks[index]
+        } else {
+            restore(list[index])
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> (input as ToConfirm).personName
@@ -79,46 +102,53 @@
         22 -> {
             val list = input as List<Any?>
             val restore = r2.c0_2.i.d as (Any) -> Any?
-            // A stored false or null means no value was saved.
-            fun restoreOrNull(value: Any?): r2.e0_2? =
+            // A stored false or null means no value was saved, and no fallback replaces it.
+            fun restoreOrNull(index: Int): r2.e0_2? = slot(list, index, required = false) { value ->
                 if (value == false || value == null) null else restore(value) as r2.e0_2
+            } as r2.e0_2?
             // The four slots are read by position, so a shorter list throws
-            // IndexOutOfBoundsException.
-            r2.k0_2(restoreOrNull(list[0]), restoreOrNull(list[1]), restoreOrNull(list[2]), restoreOrNull(list[3]))
+            // IndexOutOfBoundsException unless fallbacks cover the positions it lacks.
+            r2.k0_2(restoreOrNull(0), restoreOrNull(1), restoreOrNull(2), restoreOrNull(3))
         }
         23 -> {
             val list = input as List<Any?>
-            val second = list[1]
-            val items = if (second == false || second == null) {
-                null
-            } else {
-                (r2.c0_2.b.d as (Any) -> Any?)(second) as List<Nothing>
-            }
-            val text = list[0] as String?
+            // Slot 1 may be saved empty and then gives null items; slot 0 must hold the text.
+            val items = slot(list, 1, required = false) { second ->
+                if (second == false || second == null) {
+                    null
+                } else {
+                    (r2.c0_2.b.d as (Any) -> Any?)(second) as List<Nothing>
+                }
+            } as List<Nothing>?
+            val text = slot(list, 0, required = true) as String?
             r2.g_2(items, text!!)
         }
         24 -> c3.l_2(input as Int)
         25 -> {
-            val list = input as List<Float>
-            c3.p_2(list[0], list[1])
+            val list = input as List<Any?>
+            val slots = List(2) { index -> slot(list, index, required = true) } as List<Float>
+            c3.p_2(slots[0], slots[1])
         }
         26 -> {
             val list = input as List<Any?>
             val restore = r2.c0_2.s.b
-            val first = list[0]
-            // Unlike cases 22 and 23, only null marks an empty slot, and here it throws at !!.
-            val start = (if (first != null) restore(first) as d3.o_2 else null)!!.a
-            val second = list[1]
-            val end = (if (second != null) restore(second) as d3.o_2 else null)!!.a
+            // Unlike cases 22 and 23, only null marks an empty slot, and here it throws at !!
+            // unless a fallback covers the position.
+            fun restoreSlot(index: Int): d3.o_2? = slot(list, index, required = true) { value ->
+                if (value != null) restore(value) as d3.o_2 else null
+            } as d3.o_2?
+            val start = restoreSlot(0)!!.a
+            val end = restoreSlot(1)!!.a
             c3.q_2(start, end)
         }
         27 -> v2.s_2(input as Int)
         28 -> c3.a_2(input as Float)
         else -> {
-            // Every index above 28 lands here and needs two non-null Ints; a null slot throws.
+            // Every index above 28 lands here and needs two non-null Ints; a null slot throws
+            // unless a fallback covers the position.
             val list = input as List<Any?>
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            val start = (slot(list, 0, required = true) as Int?)!!
+            val end = (slot(list, 1, required = true) as Int?)!!
             r2.m0_2(r2.d0_2.b(start, end))
         }
     }
